On the home screen, a connected K3 that is low on battery and also low on or out of liquid only reports the battery. The owner charges it and only then learns that the liquid needs attention too. Please show both problems at once, battery first, in the same red warning box. A single warning should look as it does today, and an ongoing refresh should still take precedence.

Also, once a row has shown a warning, its narrower side spacing stays when that row later shows an ordinary state. The spacing should return to normal.

The state text for a connected K3 that is not refreshing comes from one if/else chain. It asks first whether the battery is below 20, then whether `getLiquidLack()` is 1, then whether it is 2, and falls back to the battery level. Because these are alternatives, the first match wins and the others are never considered. Battery and liquid are independent facts about the device, though, so the chain drops information whenever both need attention.

Take battery 19 with liquid lack 1. Today the first condition holds, the row shows the `Battery_lack` text, and the liquid check is not even reached. With the new lines the battery text is collected first, the liquid check runs on its own, and the row reads as the `Battery_lack` text, then " / ", then the `K3_Liquid_lack_title` text. With battery 20 and liquid lack 1, nothing differs: 20 is not below 20, so only the liquid text appears, with no separator.

The two liquid values stay alternatives to each other, since one field cannot be 1 and 2 at once. So I keep an else-if between them and only separate the battery test from them. Battery stays first because that is the order the present chain expresses, and someone used to seeing the battery text at the start of the box still finds it there.

One way to do this would be to add a fourth and fifth branch for the combinations. I don't want that. Each warning branch already repeats the same five calls for text, icon, padding, background and colour, and two more copies would make the next styling tweak easy to get half right. Splitting the job into working out the text and then styling the box removes the repetition and lets combinations arise by themselves. `buildStateWarning` decides what to say, and `showStateWarning` applies the look once.

An empty result from `buildStateWarning` means that no warning applies, and the existing fallback then shows `Battery_left_format` with the percentage. For battery 85 and liquid lack 0 the builder never receives anything, `TextUtils.isEmpty` is true, and the row shows the battery level just as before. I test the text itself rather than keeping a separate boolean, because a flag could disagree with the text it describes.

The second problem sits in the same code. Every warning branch calls `setPadding` on `tvDeviceState` with 5 dp at the sides and 0 at the top and bottom. The preparation before the state decision clears the compound drawables and sets the drawable padding, but it does not touch the view's own padding. A holder is bound repeatedly, so a row that has once shown a warning keeps those values when it later shows a battery level or the `Disconnect` text. The same state can therefore look slightly different depending on what the row displayed earlier.

Resetting to zero would be the quick answer, but it assumes that the layout gives the text no padding of its own. Instead I remember the four values in the constructor, before any bind has changed them, and put them back at each bind. `tvDeviceState` is inherited and is probably looked up by the superclass constructor, which `super(itemView)` runs first; that is worth confirming, because the constructor now reads from the view. The adapter builds the holder from a freshly inflated K3 item, so the remembered padding really is the layout's own, and the constructor signature it relies on does not change.

A `Rect` holds the four values neatly in a single final field, and it costs one import. I stay with the absolute `getPaddingLeft` and `getPaddingRight` because the warning code already uses the absolute `setPadding`; mixing in relative padding would make the two harder to compare. The restore goes next to the existing clearing of the icon, so that both traces of an earlier warning are undone in one spot before any state is chosen.

The refreshing check remains outside all of this. When `getRefreshing()` is 1 the row shows only `Deodorizing_prompt`, even if battery and liquid are both low, and the new text building is never reached. I considered showing warnings during a refresh as well, but that is a different product decision and nobody needs it for the gap described here. The disconnected state likewise gains no warnings; the only difference there is that a reused row gets its normal padding back.

The combined text is longer than either single one, and that is the main risk. I join the two with " / " rather than a line break, because a second line could be cut off if the layout limits the height or the number of lines. The width of the state box still has to be checked with the longest translations, since a narrow box may shorten the end of the text. The separator is a constant that needs no translation, so no new string resource is required. The existing warning strings are reused whole, which keeps the wording the same as in the single warnings.

Two comments would become untrue. The class description speaks of battery and liquid being checked in a fixed priority, and the comment on the warning branches says that battery 19 with liquid lack 1 shows low battery. Both have to describe the combined text instead. The comment above the icon clearing should mention the padding too, since the restore depends on running before the state is chosen.

A test should bind a connected, non-refreshing K3 with battery 19 and liquid lack 1, then with liquid lack 2, and check that both texts appear in order with one separator between them. Battery 19 with liquid lack 0 and battery 20 with liquid lack 1 should each give a single text and no separator. Refreshing 1 with both problems present should give only the deodorizing prompt. For the spacing, the useful case binds one holder twice, first with a warning and then with battery 85 and liquid lack 0, and compares all four paddings with those of the view before its first bind. A layout with non-zero vertical padding makes that case stronger, because the warning look sets top and bottom to 0.

@@ -2,13 +2,15 @@
  * Binds a K3 entry on the home screen. It resets the state box and text color, shows an update
  * dot, names the device, shows the spray count with a singular or plural unit, and picks one state
  * text. The state depends first on a stored K3 record existing for the id and on the Bluetooth
- * manager reporting that record's MAC as connected. After that it checks the refreshing, battery
- * and liquid fields in a fixed priority.
+ * manager reporting that record's MAC as connected. After that a refreshing device shows only
+ * that; otherwise the battery and liquid warnings are shown together, or the battery level when
+ * there is no warning.
  */
 package com.tordavia.android.activities.home.adapter.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +35,18 @@
     public TextView tvTime;
     public FrameLayout flState;
 
+    private static final String WARNING_SEPARATOR = " / ";
+    // Padding the layout gives the state text, put back on each bind after a warning changed it.
+    private final Rect defaultStatePadding;
+
     public K3HomeDeviceViewHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
         tvTime = itemView.findViewById(R.id.tv_time);
         flState = itemView.findViewById(R.id.fl_state_bg);
+        defaultStatePadding = new Rect(
+                tvDeviceState.getPaddingLeft(), tvDeviceState.getPaddingTop(),
+                tvDeviceState.getPaddingRight(), tvDeviceState.getPaddingBottom());
     }
 
     @Override
@@ -79,7 +88,9 @@
         // Only the count digits get the span, built with white, 28 and true.
         spannableString = TextUtil.getInstance().makePartStringSpannableInTotalString(spannableString, content, sprayTime, Color.WHITE, 28, true);
         tvTime.setText(spannableString);
-        // Cleared first so the warning icon appears only when a warning branch sets it again.
+        // Padding and icon are reset first, so a reused row keeps neither from an earlier warning.
+        tvDeviceState.setPadding(defaultStatePadding.left, defaultStatePadding.top,
+                defaultStatePadding.right, defaultStatePadding.bottom);
         tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context, 6));
         if (k3Record!=null) {
@@ -89,27 +100,11 @@
                 if (deviceData.getData().getRefreshing() == 1) {
                     tvDeviceState.setText(context.getResources().getString(R.string.Deodorizing_prompt));
                 } else {
-                    // Battery below 20 comes before liquid, so battery 19 with liquid lack 1 shows
-                    // low battery. Each warning sets the white icon, 5 dp side padding, a red box
-                    // and white text.
-                    if (deviceData.getData().getBattery() < 20) {
-                        tvDeviceState.setText(context.getResources().getString(R.string.Battery_lack));
-                        tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
-                        tvDeviceState.setPadding(ArmsUtils.dip2px(context, 5), 0, ArmsUtils.dip2px(context, 5), 0);
-                        flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
-                        tvDeviceState.setTextColor(CommonUtils.getColorById( R.color.white));
-                    } else if(deviceData.getData().getLiquidLack() == 1) {
-                        tvDeviceState.setText(context.getResources().getString(R.string.K3_Liquid_lack_title));
-                        tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
-                        tvDeviceState.setPadding(ArmsUtils.dip2px(context, 5), 0, ArmsUtils.dip2px(context, 5), 0);
-                        flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
-                        tvDeviceState.setTextColor(CommonUtils.getColorById( R.color.white));
-                    } else if(deviceData.getData().getLiquidLack() == 2) {
-                        tvDeviceState.setText(context.getResources().getString(R.string.K3_Liquid_fewer_title));
-                        tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
-                        tvDeviceState.setPadding(ArmsUtils.dip2px(context, 5), 0, ArmsUtils.dip2px(context, 5), 0);
-                        flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
-                        tvDeviceState.setTextColor(CommonUtils.getColorById( R.color.white));
+                    // Battery and liquid are judged separately, so battery 19 with liquid lack 1
+                    // shows both texts. The battery level appears only when neither warns.
+                    String warning = buildStateWarning(deviceData);
+                    if (!TextUtils.isEmpty(warning)) {
+                        showStateWarning(warning);
                     } else {
                         tvDeviceState.setText(context.getResources().getString(R.string.Battery_left_format, deviceData.getData().getBattery() + "%"));
                     }
@@ -122,4 +117,36 @@
             tvDeviceState.setText(R.string.Disconnect);
         }
     }
+
+    // Battery below 20 comes first, then liquid lack 1 or 2. The result is empty when neither
+    // field calls for a warning.
+    private String buildStateWarning(HomeDeviceData deviceData) {
+        StringBuilder warning = new StringBuilder();
+        if (deviceData.getData().getBattery() < 20) {
+            appendStateWarning(warning, R.string.Battery_lack);
+        }
+        if (deviceData.getData().getLiquidLack() == 1) {
+            appendStateWarning(warning, R.string.K3_Liquid_lack_title);
+        } else if (deviceData.getData().getLiquidLack() == 2) {
+            appendStateWarning(warning, R.string.K3_Liquid_fewer_title);
+        }
+        return warning.toString();
+    }
+
+    private void appendStateWarning(StringBuilder warning, int textId) {
+        if (warning.length() > 0) {
+            warning.append(WARNING_SEPARATOR);
+        }
+        warning.append(context.getResources().getString(textId));
+    }
+
+    // Every warning has the white icon, 5 dp side padding, a red box and white text.
+    private void showStateWarning(String warning) {
+        int sidePadding = ArmsUtils.dip2px(context, 5);
+        tvDeviceState.setText(warning);
+        tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
+        tvDeviceState.setPadding(sidePadding, 0, sidePadding, 0);
+        flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
+        tvDeviceState.setTextColor(CommonUtils.getColorById(R.color.white));
+    }
 }
